The transaction listing endpoint always starts from the node's previous block, so a client cannot page further back through history or list the transactions of a block it already knows. The lower-level listing can already start from a given block hash, but the POST handler always passes an empty hash, and even a hash would be looked up in the wrong slot. Clients should be able to send `epoch`, `slot` and optionally `blockHash` to choose where the walk starts. Requests without them must behave exactly as today.

The handler reads only address, sith, trxHash, limit and type from the POST body. It then calls listTransactionsJson with an empty block hash. That method replaces a blank hash with TkmCSBS's previous block hash. It always passes TkmCSBS's previous epoch and previous-previous slot to the private listTransactions walker, whatever hash it receives. So even a Java caller that hands it a block hash from another slot gets a lookup in the wrong slot directory. Over HTTP there is no way to choose a starting point at all. A client that has seen the oldest block of one page cannot ask for the next, older page.

The walker itself needs nothing new. It already takes an epoch, a slot and a block hash, adds the .block suffix when missing, and reads the named file if it is a regular file inside that slot directory. Otherwise it falls back to the first .block file in the slot. From there it follows previous-block links, with the limit budget counting down across blocks. The missing pieces are a public entry point that forwards a caller-chosen epoch and slot, and request parameters that reach it.

I add an overload of listTransactionsJson that takes an epoch and a slot between blockHash and trxType. It holds the hasLimit computation, the call to listTransactions and the serialization. The existing six-argument method keeps its blank-hash substitution and delegates with TkmCSBS.i().getPreviousEpoch() and getPreviousPreviousSlot(). Its result is therefore unchanged for every input. The blank check, the substituted values and the limit rule are the same lines, only moved. I do not normalize a null hash in the new overload. The old path could pass null through when TkmCSBS has no previous hash, and that case must keep behaving as it does.

Another option is to let the handler pass a client blockHash into the existing six-argument method. It would look that hash up in the previous-previous slot's directory, miss it for any older block, and silently list from the first block of that slot instead. That answer looks plausible but is wrong, so a block hash is only meaningful together with its epoch and slot.

In the handler I read three more keys: blockHash, epoch and slot. The start position is used only when both epoch and slot pass NumberUtils.isDigits. That accepts plain non-negative digit strings and rejects the empty default, signs and decimals. Otherwise the handler takes the old call with an empty hash, so existing clients see no difference. A blockHash sent without epoch and slot is ignored, which I state in the comment, and I add the three keys to the handler's opening comment. That comment lists the accepted keys and would otherwise be false. The file header also says the start is always picked from TkmCSBS, so I reword it.

Edge cases follow from the walker's existing rules. With epoch and slot but no blockHash, the empty string becomes ".block". That is probably not a regular file, so the first .block file of the slot is read, which is a sensible "start at this slot" meaning. A hash that names no file in that slot falls back the same way. A hash that resolves outside the slot directory fails the walker's containment check and also falls back to the slot's first block, so the new parameters reach only what an empty hash already reaches. A slot with no block files yields an empty list, serialized as today.

An epoch or slot of all digits that overflows an int, such as "99999999999", passes isDigits but makes Integer.parseInt throw NumberFormatException. The existing catch already handles that exception for the limit, logs it and returns the error body. That is acceptable for a malformed request, and I note it in the reasoning for the handler rather than adding a separate guard.

Take a body of address=X&epoch=12&slot=340&blockHash=abc. Today epoch, slot and blockHash are ignored, and the walk starts at TkmCSBS's previous block in its previous epoch and previous-previous slot. With the new lines the walker reads abc.block in the slot directory for epoch 12, slot 340, and walks back from there. With limit=5 it returns at most five matching transactions from that block and its predecessors. For a body of address=X&blockHash=abc alone, both old and new code start from the previous block. For epoch=-1&slot=3, isDigits rejects the minus sign and the default start is used.

The public listTransactions(pk, limit, type) and blockTransactionList are untouched. The test calls with limits 1 and 0 keep producing what they produce now. The six-argument listTransactionsJson keeps its signature and behavior. The new overload differs by two int parameters, so existing call sites still resolve to the old method.

A test should store a short chain of blocks and call the new overload with the epoch, slot and hash of an older block. It should assert that only that block's transactions and those of its predecessors come back, and that the limit still caps the count across blocks. It should also check that a missing hash with a valid epoch and slot lists from the slot's first block, and that a request carrying only blockHash gives the same output as one without it.

@@ -1,8 +1,9 @@
 /*
  * Serves a transaction listing by walking stored block files backwards from a starting block and
  * filtering the transactions inside them. code() parses the POST parameters and calls
- * listTransactionsJson, which picks the start from TkmCSBS and runs the private listTransactions
- * walker. listTransactions(pk, limit, type) instead runs blockTransactionList from the current
+ * listTransactionsJson, which starts at a requested epoch, slot and block hash or otherwise picks
+ * the start from TkmCSBS, and runs the private listTransactions walker. listTransactions(pk,
+ * limit, type) instead runs blockTransactionList from the current
  * epoch, slot and block hash, and builds its JSON by hand. Each step of a walk reads one block
  * file from a slot directory and decodes the outer TransactionBean, the InternalBlockBean inside
  * its message and each transaction's message. It then follows the previous-block link to the
@@ -363,16 +364,25 @@
 	}
 
 	public static String listTransactionsJson(String pk, String sith, String transactionHash, int maxresults, String blockHash, KeyContexts.TransactionType trxType) throws NoSuchAlgorithmException {
+		// A blank block hash starts the walk at TkmCSBS's previous block hash, together with its
+		// previous epoch and the slot it reports as previous-previous.
+		if (StringUtils.isBlank(blockHash)) {
+			blockHash = TkmCSBS.i().getPreviousBlockHash();
+		}
+		return listTransactionsJson(pk, sith, transactionHash, maxresults, blockHash, TkmCSBS.i().getPreviousEpoch(), TkmCSBS.i().getPreviousPreviousSlot(), trxType);
+	}
+
+	/**
+	 * Lists transactions starting from the block named by blockHash in the given epoch and slot,
+	 * then its predecessors. A blank block hash, or one without a regular file in that slot, reads
+	 * the first .block file of the slot instead.
+	 */
+	public static String listTransactionsJson(String pk, String sith, String transactionHash, int maxresults, String blockHash, int epoch, int slot, KeyContexts.TransactionType trxType) throws NoSuchAlgorithmException {
 		// Only a positive maxresults sets a limit; 0 or a negative value lists every match along
 		// the chain.
 		boolean hasLimit = maxresults > 0;
 		String result = null;
-		// A blank block hash starts the walk at TkmCSBS's previous block hash, together with its
-		// previous epoch and the slot it reports as previous-previous.
-		if (StringUtils.isBlank(blockHash)) {
-			blockHash = TkmCSBS.i().getPreviousBlockHash();
-		}
-		ArrayList<TransactionBean> transactionList = listTransactions(TkmCSBS.i().getPreviousEpoch(), TkmCSBS.i().getPreviousPreviousSlot(), pk, sith, transactionHash, maxresults, blockHash, trxType, hasLimit);
+		ArrayList<TransactionBean> transactionList = listTransactions(epoch, slot, pk, sith, transactionHash, maxresults, blockHash, trxType, hasLimit);
 		// The list is serialized by TkmTextUtils, and an empty list also goes through that call.
 		result = TkmTextUtils.toJsonTransactionBeanList(transactionList);
 		return result;
@@ -381,7 +391,7 @@
 	@Override
 	public String code(HttpExchange he) {
 		// The body is parsed as POST form parameters; keys other than address, sith, trxHash,
-		// limit and type are ignored.
+		// limit, type, blockHash, epoch and slot are ignored.
 		String postData = RestHelper.convertStreamToString(he.getRequestBody());
 		Map<String, String> requestParameters = RestHelper.postRequestParameters(postData);
 		String responseBody = "{\"error\":\"RestServer error\"}";
@@ -391,6 +401,9 @@
 		String sith = "";
 		String trxHash = "";
 		String type = "";
+		String startBlockHash = "";
+		String startEpoch = "";
+		String startSlot = "";
 		KeyContexts.TransactionType txType = KeyContexts.TransactionType.UNDEFINED;
 		Iterator it = requestParameters.entrySet().iterator();
 		while (it.hasNext()) {
@@ -413,6 +426,15 @@
 			if (key.equals("type")) {
 				type = value;
 			}
+			if (key.equals("blockHash")) {
+				startBlockHash = value;
+			}
+			if (key.equals("epoch")) {
+				startEpoch = value;
+			}
+			if (key.equals("slot")) {
+				startSlot = value;
+			}
 			// Recomputed after every entry from the latest type value. After the loop it reflects
 			// the type parameter, or the empty string when none came; with no parameters at all it
 			// stays UNDEFINED.
@@ -425,8 +447,16 @@
 			if (NumberUtils.isParsable(limit)) {
 				maxResults = Integer.parseInt(limit);
 			}
-			// An empty block hash makes listTransactionsJson start from the previous block.
-			responseBody = listTransactionsJson(pk, sith, trxHash, maxResults, "", txType);
+			// With both epoch and slot given as plain digit strings, the walk starts in that slot,
+			// from the block named by blockHash or, without one, the slot's first block file. An
+			// epoch or slot too large for an int gives the error body. Any other combination
+			// starts from the previous block, and a blockHash alone is ignored.
+			if (NumberUtils.isDigits(startEpoch) && NumberUtils.isDigits(startSlot)) {
+				responseBody = listTransactionsJson(pk, sith, trxHash, maxResults, startBlockHash, Integer.parseInt(startEpoch), Integer.parseInt(startSlot), txType);
+			} else {
+				// An empty block hash makes listTransactionsJson start from the previous block.
+				responseBody = listTransactionsJson(pk, sith, trxHash, maxResults, "", txType);
+			}
 			// A blank serializer output is replaced with the error body.
 			if (StringUtils.isBlank(responseBody)) {
 				responseBody = "{\"error\":\"RestServer error\"}";
